Each row this test reports is named only by its descriptor text. When a device lists several entries with the same description, they all arrive under one name and nobody can tell which settings belong to which entry. An entry with a blank description gets a blank name.

Every reported row should have a name that sets it apart within the run and does not depend on the order in which entries are read. Entries sharing a description, and blank ones, should show their table key in the name. A description used once must keep today's name, and the reported values must not change.

The loop in computeMeasures takes one key at a time from devDescr, collects four values into lVal and hands them to addNewMeasure with devDescrVal as the name. The key is what really identifies an entry, yet it is used only for lookups and never reaches the output. The comment above the call admits the consequence: if two keys share a descriptor, addNewMeasure is called twice with that name. A device with several identical resources would probably describe them in the same words, so this is an ordinary situation for a configuration report.

What addNewMeasure does with a repeated name still has to be checked. It may keep both rows or let the later one win. Either outcome is poor for the reader: two rows with one name cannot be told apart, and a replaced row is lost. The remedy belongs here in any case, because this method is the one that holds the key and chooses the name.

Take three entries: key 1 with "Bridge", key 2 with "Bridge" and key 3 with "Annunciator". The present lines pass the names "Bridge", "Bridge" and "Annunciator". With the new lines the names are "Bridge (1)", "Bridge (2)" and "Annunciator". The value lists passed alongside are the same in both cases, since lVal is filled before the name matters and I leave it alone.

The simplest alternative is to add the key to every name. That would rename every row on every device, including the ones that are perfectly clear today, and anything that tracks a row by name would probably see all of them as new. I want a descriptor that occurs once to go through exactly as it does now, so the key appears only where the text alone fails to identify the entry.

Another tempting shortcut is to remember the names already used and add the key only when a second one turns up. The trouble is that devDescr is a Hashtable and keys() promises no order. Which of the two "Bridge" rows kept the plain name would then depend on how the table happened to be walked, and could differ when other entries come or go. So I count the descriptors before the loop starts, and buildRowName adds the key to all rows in a shared group. The result depends on the table's contents and not on its order.

This does have a visible effect over time. If a device has one "Bridge" today and gains a second one tomorrow, the first row changes from "Bridge" to a name with its key. I accept that, because from that moment the plain name is ambiguous, and keeping it for one arbitrary member would mislead. When the second entry goes away, the plain name comes back.

Blank descriptors have the same weakness in a sharper form. A descriptor of two spaces at key 4 is passed today as a name of two spaces. The new lines name that row "- (4)", using the dash as a readable stand-in and always adding the key, even if there is only one blank entry, because a dash by itself says nothing. A null descriptor needs no case of its own: a Hashtable cannot hold a null value, and the key being looked up comes from the same table.

There is one collision left to close. Suppose keys 1 and 2 both say "Bridge" and key 5 literally says "Bridge (1)". The last descriptor occurs once, so it keeps its text, and a naive suffix on key 1 would produce that very name. buildRowName therefore goes on adding the key while the candidate equals some descriptor in the table, which gives "Bridge (1) (1)" for key 1. The loop ends because each turn makes the name longer and the table is finite. Two names with added keys end in different keys, so they do not clash with each other, provided the keys are plain index text as I expect.

Descriptors are compared exactly, without trimming or folding case. Two texts that differ only in a trailing space count as different and keep their present names. That keeps to the promise that a descriptor used once is passed through unchanged. The console line after addNewMeasure should print the name that was really reported, so it now uses rowName as well; for a unique descriptor it reads as before. The class comment and the comment above the call both describe the old naming, so they have to follow. I still want to check that parentheses and spaces are acceptable in a row name further along, though descriptor text is free-form and probably contains them already.

A test should feed a table with a shared, a unique and a blank descriptor and pin the exact names passed to addNewMeasure, along with the unchanged value list for each key. It should include the "Bridge (1)" collision, and it should fill the table in more than one order and expect the same names each time. A table in which every descriptor is different deserves its own case, since that is where nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration details for each row of an SNMP table and reports one configuration row
- * per descriptor. computeMeasures fetches five columns through getMeasure as key-to-value tables
+ * per key. computeMeasures fetches five columns through getMeasure as key-to-value tables
  * and walks the keys of the descriptor column. For each key it joins the four other values into
- * the row named by the descriptor text.
+ * a row named by the descriptor text. Where that text is blank or shared by several keys, the
+ * row name also carries the key.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Cleared after the first empty fetch, so the error is logged once per instance.
      */
     boolean isFirst = true;
+    /**
+     * Stands in for a blank descriptor in a row name; the key always follows it.
+     */
+    private static final String BLANK_DESCR = "-";
+
     public CUCMSStatTest_cf(String args[]) {
         super(args);
         // Flags the test as configuration info; the rows added below carry strings, not numbers.
@@ -38,6 +44,8 @@
               }
               return;
           }
+          // Counted before the walk, so that a row name does not depend on the order of the keys.
+          Hashtable descrCounts = countDescriptors(devDescr);
           Enumeration mEnum = devDescr.keys();
           while (mEnum.hasMoreElements()) {
               String key = (String) mEnum.nextElement();
@@ -62,10 +70,11 @@
               lVal.add(relMonSupportVal);
               lVal.add(dbMonSupportVal);
 
-              // The descriptor text is the row name. If two keys share a descriptor, addNewMeasure
-              // is called twice with that name.
-              addNewMeasure(devDescrVal, lVal);
-              System.out.println(entity + " Descriptor: " + devDescrVal + " MeasureList" + lVal);
+              // A descriptor used by one key only is the row name as it stands. Keys that share a
+              // descriptor, or have a blank one, each get a name of their own.
+              String rowName = buildRowName(key, devDescrVal, descrCounts);
+              addNewMeasure(rowName, lVal);
+              System.out.println(entity + " Descriptor: " + rowName + " MeasureList" + lVal);
           }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +103,35 @@
         }
         return retHashTable;
     }
+
+    /**
+     * Counts how many keys carry each descriptor text. Texts are compared exactly.
+     */
+    private Hashtable countDescriptors(Hashtable devDescr) {
+        Hashtable descrCounts = new Hashtable();
+        Enumeration dEnum = devDescr.elements();
+        while (dEnum.hasMoreElements()) {
+            String descr = (String) dEnum.nextElement();
+            Integer count = (Integer) descrCounts.get(descr);
+            descrCounts.put(descr, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return descrCounts;
+    }
+
+    /**
+     * Returns the row name for one key. A descriptor that occurs once is returned unchanged.
+     * Example: "Bridge" under the keys 1 and 2 gives "Bridge (1)" and "Bridge (2)", and a blank
+     * descriptor under the key 4 gives "- (4)".
+     */
+    private String buildRowName(String key, String descr, Hashtable descrCounts) {
+        boolean isBlank = descr.trim().length() == 0;
+        if (!isBlank && ((Integer) descrCounts.get(descr)).intValue() == 1)
+            return descr;
+        String rowName = isBlank ? BLANK_DESCR : descr;
+        // Another key may have the extended name as its own descriptor, so extend until it is free.
+        do {
+            rowName = rowName + " (" + key + ")";
+        } while (descrCounts.containsKey(rowName));
+        return rowName;
+    }
 }
